Logging out from the settings screen only removes the stored user record. Everything else saved locally stays on the device. That is wrong for builds where the next person to log in may be someone else, such as shared or handed-over devices, because the previous user's cached data is still there. The not-logged-in error path already wipes everything, but a normal logout cannot. I want a way to choose, when the settings presenter is created, that every logout clears all local data. The current behaviour must stay the default, so existing screens are unaffected.

Today `logout` opens a fresh `DatabaseModelImpl`, reads the `UserInfoBean` and takes one of two local paths. If there is no record or the uuid is empty, it closes the handle and calls `mView.goLogin()` without touching stored data. Otherwise it sends the uuid through `mModel.logout`. On success it opens another handle, calls `mDatabaseModel.delete(UserInfoBean.class)`, closes it and goes to login. The comment on that success branch already points out the asymmetry: success deletes only the user rows, while the `ErrorCodeConstant.NO_LOGIN` branch calls `deleteAll`. So a normal, successful logout always leaves every other table in place, and nothing lets a caller ask for a full wipe.

The need is a per-presenter choice between two outcomes, and the choice is fixed for the life of the settings screen. Constructor configuration fits that best. The screen builds the presenter with `new SettingPresenter(this)`, so I keep that constructor and have it delegate to a new two-argument one with `false`. Every existing construction then behaves exactly as now. The new constructor does what the old one did, `super(view)` and building `mModel` from `LoginModelImpl(new BaseHttpImpl())`, and also stores the flag in a final field, `mClearAllOnLogout`.

I considered overloading `logout` with a boolean instead. The presenter is probably driven through `SettingContract.Presenter`, whose `logout()` takes no arguments. An overload would not be reachable through the contract unless the contract changed too, and that lies outside this class. The constructor keeps the contract untouched.

In the success subscriber, the single `delete(UserInfoBean.class)` call becomes a branch. When the flag is set, it calls `mDatabaseModel.deleteAll()`, the same call the not-logged-in branch already uses. When it is clear, it keeps `delete(UserInfoBean.class)`. The surrounding open, close and `goLogin` stay where they are. The existing comment there becomes false as written, so I reword it to say that only the user rows go by default and that everything goes when the option is on. The lambda reads the field, not a captured local, so a final field is fine there.

The early-return path also needs the flag. A missing record or empty uuid does not mean the device is clean. Other cached data could still be there, for example from a session whose user row was already removed. If the option promises that logging out leaves nothing behind, this path has to honour it too. So when the flag is set, it calls `deleteAll()` on the handle it already holds, before `close()`, and still sends no request. With the flag clear, it closes and goes to login as now, deleting nothing.

The error paths stay as they are. `NO_LOGIN` already calls `deleteAll` whatever the flag says. Other `ApiException` codes and non-API throwables leave the user on the settings screen with the message shown and the data kept. Clearing data there would log the user out locally without the server agreeing, which is a different feature. The header comment describes the success and no-uuid behaviour, so it is updated to mention the option. The sentence about the not-logged-in error stays as it is.

Two examples. Take a stored user with uuid "abc" plus other cached tables, and a server that replies successfully. With the default presenter, the `UserInfoBean` rows are deleted, the other tables survive and login opens. This is identical before and after the change. With `new SettingPresenter(view, true)`, `deleteAll()` runs instead, so nothing local survives before login opens. Second case: no stored user but other cached tables. Before the change, and with the default after it, the handle closes, nothing is deleted and login opens with no request. With the flag set, `deleteAll()` runs first, then the handle closes and login opens, still with no request.

Nothing else in the class changes. The field comment on `mModel`, the disposal through `addDisposable` and the logging stay the same. The uuid is still copied into a local before the first handle closes. No protocol or stored format is affected, because the flag only selects which existing database call runs.

A test should pin down four things. The one-argument constructor must still delete only the user rows on success. The two-argument constructor with `true` must wipe all local data on success and on the no-uuid path. The no-uuid path must never send a request either way. A `NO_LOGIN` error must still wipe everything whichever way the flag is set. Since `DatabaseModelImpl` is built with `new` inside the presenter, such a test probably has to check the actual database contents rather than a mock.

@@ -2,7 +2,8 @@
  * Logs the current user out from the settings screen. logout reads the stored user's uuid through
  * a short-lived database handle and sends it through the login model. When the server replies, the
  * stored user record is deleted and login opens. With no uuid stored, login opens at once and no
- * request is made. After a not-logged-in error, all local data is cleared before login opens.
+ * request is made. A presenter built with clearAllOnLogout set instead clears all local data in
+ * both of those cases. After a not-logged-in error, all local data is cleared before login opens.
  */
 package com.jaldelix.app.kingagent.presenter;
 
@@ -27,14 +28,28 @@
 
     private IDatabaseModel mDatabaseModel;
     /**
+     * When true, a logout wipes all local data instead of only the stored user record. Defaults
+     * to false, which keeps the behaviour of removing just the UserInfoBean rows.
+     */
+    private final boolean mClearAllOnLogout;
+    /**
      * Network model for the logout request, built once per presenter. The database handle in
      * mDatabaseModel is instead replaced on every use.
      */
     private ILoginModel mModel;
 
     public SettingPresenter(SettingContract.View view){
+        this(view, false);
+    }
+
+    /**
+     * @param clearAllOnLogout true to delete all local data when the user logs out, false to
+     *                         delete only the stored user record
+     */
+    public SettingPresenter(SettingContract.View view, boolean clearAllOnLogout){
         super(view);
         mModel = new LoginModelImpl(new BaseHttpImpl());
+        mClearAllOnLogout = clearAllOnLogout;
     }
 
     @Override
@@ -42,8 +57,12 @@
         mDatabaseModel = new DatabaseModelImpl();
         UserInfoBean userInfoBean = mDatabaseModel.query(UserInfoBean.class);
         // A missing record and an empty uuid are treated the same: the handle is closed, login
-        // opens and the method returns before any request.
+        // opens and the method returns before any request. With mClearAllOnLogout the remaining
+        // local data is wiped first, so the device is left clean either way.
         if(userInfoBean == null || CommonUtils.isNullOrEmpty(userInfoBean.getUuid())){
+            if(mClearAllOnLogout){
+                mDatabaseModel.deleteAll();
+            }
             mDatabaseModel.close();
             mView.goLogin();
             return;
@@ -59,9 +78,14 @@
                 .subscribe(detail -> {
                     Logger.i("登出响应成功");
                     mDatabaseModel = new DatabaseModelImpl();
-                    // Success removes only the UserInfoBean rows and keeps other local data,
-                    // unlike the not-logged-in branch below, which calls deleteAll.
-                    mDatabaseModel.delete(UserInfoBean.class);
+                    // By default success removes only the UserInfoBean rows and keeps other local
+                    // data; with mClearAllOnLogout it calls deleteAll, as the not-logged-in branch
+                    // below always does.
+                    if(mClearAllOnLogout){
+                        mDatabaseModel.deleteAll();
+                    } else {
+                        mDatabaseModel.delete(UserInfoBean.class);
+                    }
                     mDatabaseModel.close();
                     mView.goLogin();
                 }, throwable -> {
